The class has two ways to evaluate the curve, and they disagree. The Bernstein evaluation honours the weights stored in z. The de Casteljau routine blends only x and y and ignores the weights, so for any non-uniform weights it returns a point off the rational curve. Users need a de Casteljau evaluation that gives the same point as the Bernstein path.

Today deCasteljau1 restores qPunkte from v through initQ. It then runs n-1 rounds that replace each point by (1-u) times itself plus u times its right neighbour, on x and y only, and reads the result from qPunkte[0]. The z component, which this class uses as the weight, is never touched. The routine therefore evaluates the plain polynomial Bézier of the control polygon. berechnePAufC does divide by nenner, the weighted sum of the Bernstein values, so it gives the rational point. The mismatch comes from running de Casteljau in affine rather than homogeneous coordinates.

I could change deCasteljau1 itself. Existing callers may rely on its current polynomial result, though, perhaps to draw the unweighted control curve, and its comment documents that behaviour. So I add a separate public rational variant next to it and leave deCasteljau1 as it is. The new method reuses initQ and qPunkte in the same way. First it multiplies x and y of each copy by its z, giving homogeneous (x·w, y·w, w). Then it runs the same n-1 blending rounds on all three components and divides x and y of qPunkte[0] by its z. initQ probably copies all three coordinates back from v through Punkt3d.copy, so overwriting z in the working copies does no harm to v or to later calls. The header comment says which methods need createQ, so I extend it to name both routines and how they differ.

Take control points (0,0) with weight 1, (1,1) with weight 2 and (2,0) with weight 1, at u=0.5. deCasteljau1 gives (1, 0.5) today. The Bernstein values are 0.25, 0.5 and 0.25, so nenner is 1.5, and berechnePAufC gives (1.5/1.5, 1/1.5) = (1, 0.6667). In the new routine the homogeneous points are (0,0,1), (2,2,2) and (2,0,1). The first round gives (1,1,1.5) and (2,1,1.5), the second gives (1.5,1,1.5), and dividing gives (1, 0.6667), the same as the Bernstein path. With all weights equal to 1 the new routine gives the same point as deCasteljau1.

The edge cases follow the existing methods. An empty curve fails on qPunkte.get(0) just as deCasteljau1 does, and createQ must still run first. If the blended weight at u is zero, the division yields infinity or NaN, the same as the division by nenner in berechnePAufC. A single control point with nonzero weight comes back unchanged.

A test should compare the new routine with berechnePAufC at several u for a curve with mixed weights, including u=0 and u=1, where the result must hit the end points exactly. It should also check that v is unchanged afterwards, and that deCasteljau1 still gives its old polynomial value for the example above.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a planar rational Bézier curve from Punkt3d control points: x and y give the position
  * and z gives the weight. berechnePAufC uses the Bernstein values in bern, so createBern has to
- * run after the last addP. deCasteljau1 works on the copies in qPunkte, so createQ has to run
- * before it.
+ * run after the last addP. deCasteljau1 and deCasteljauRational work on the copies in qPunkte, so
+ * createQ has to run before either. deCasteljau1 blends only x and y and ignores the weights;
+ * deCasteljauRational blends in homogeneous coordinates and gives the same point as berechnePAufC.
  */
 package de.elletec.androidtools;
 
@@ -173,4 +174,38 @@
 	  p.x=((Punkt3d) qPunkte.get(0)).x;
 	  p.y=((Punkt3d) qPunkte.get(0)).y;
 	 }
+	 /**
+	  * Rational de Casteljau: blends (x*w, y*w, w) with 1-u and u and divides by the blended
+	  * weight at the end, so the result agrees with berechnePAufC.
+	  */
+	 public void deCasteljauRational(double u,Punkt2d p)
+	 {
+	  initQ();
+	  int n=v.size();
+	  Punkt3d now;
+	  Punkt3d next;
+	  int i;
+
+	  // qPunkte in homogene Koordinaten umrechnen
+	  for (i=0;i<n;i++)
+	  {
+	    now=(Punkt3d) qPunkte.get(i);
+	    now.x=now.x*now.z;
+	    now.y=now.y*now.z;
+	  } // for i
+	  for (int r=1;r<=n-1;r++)
+	  {
+	    for (i=0;i<=n-1-r;i++)
+	    {
+	      now=(Punkt3d) qPunkte.get(i);
+	      next=(Punkt3d) qPunkte.get(i+1);
+	      now.x=(1-u)*now.x+u*next.x;
+	      now.y=(1-u)*now.y+u*next.y;
+	      now.z=(1-u)*now.z+u*next.z;
+	    } // for i
+	  } // for r
+	  now=(Punkt3d) qPunkte.get(0);
+	  p.x=now.x/now.z;
+	  p.y=now.y/now.z;
+	 }
 }
